The code that launches a reload and waits for it is harder to follow than its job requires. The step logic repeats the same failure check, and it inspects the outcome of the wait only to hand back what it already had. Creating an instance also goes through casts that undo each other. Simplify this so the flow reads straight through, with results, exceptions and messages unchanged.

`invokeSuspend` is a two-step state machine spread over a `when` with three branches. Label 0 launches the `ReloadContinuation` job and starts `join`, label 1 does nothing but `result.throwOnFailure()`, and any other label throws an `IllegalStateException`. Both valid branches begin with the same `throwOnFailure` call. The `if` around `join` returns `COROUTINE_SUSPENDED` when `join` gives `COROUTINE_SUSPENDED`, and otherwise falls through to `return Unit`. Since `join` is a suspend function returning `Unit`, those are its only two normal outcomes, so the comparison translates a value into itself.

I can therefore return the result of `startCoroutineUninterceptedOrReturn` directly and handle label 1 with an early `return Unit`. The tempting shortcut is to move `throwOnFailure` to the very top, but that would alter one case. With label 2 and a failed `result`, the `else` branch today throws the `IllegalStateException`, not the failure. Putting `check(label in 0..1)` first, with the same message text, keeps that order, because `check` throws the same exception type. `label = 1` also has to stay ahead of `join`, otherwise a resumed `join` would launch a second reload. The comment there mentions "branch 1", which will no longer exist, so it needs new wording.

The second awkward spot is the pair `invoke` and `create`. `create` builds a `TryReloadContinuation`, casts it to `Continuation<Unit>`, and `invoke` immediately casts it back to reach `invokeSuspend`. `Continuation` is contravariant in its type parameter, so a `SuspendLambda`, which is a `Continuation<Any?>`, already is a `Continuation<Unit>`. Kotlin lets an override narrow its return type, so declaring `TryReloadContinuation` as the return type of `create` makes both casts unnecessary. Code that calls `create` through the base type still receives a `Continuation<Unit>`. The cast of `completion` from `Continuation<*>` has to stay, because the constructor wants a `Continuation<Any?>?`.

Take a first call with label 0 and `Result.success(Unit)` while the reload is still running. Both the present and the new lines set `label` to 1 and return `COROUTINE_SUSPENDED`, and the later resume with a successful result returns `Unit`. If the reload has already finished when `join` starts, both versions return `Unit` at once. If the resume carries a `CancellationException`, both versions rethrow it from `throwOnFailure`. With label 2, both versions throw the `IllegalStateException` with the same text. The import of `COROUTINE_SUSPENDED` loses its only two uses and should go.

A test should pin down that the caller stays suspended until the launched job completes, that exactly one reload is launched across the suspend and the resume, and that a failed resume is rethrown. It is also worth asserting that an invalid label combined with a failed result still gives the `IllegalStateException`, since that is the case a later tidy-up could most easily break.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -32,33 +31,24 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val scope: CoroutineScope = owner.scope
-                val reload = scope.launch(
-                    block = ReloadContinuation(owner, null) as suspend CoroutineScope.() -> Unit
-                )
-                // Set before join, so a suspended join resumes into branch 1.
-                label = 1
-                if (reload::join.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> result.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+        // Resumed by join: the reload is over and nothing is left to do.
+        if (label == 1) return Unit
+        val scope: CoroutineScope = owner.scope
+        val reload = scope.launch(
+            block = ReloadContinuation(owner, null) as suspend CoroutineScope.() -> Unit
+        )
+        // Set before join, so a suspended join does not launch the reload again on resume.
+        label = 1
+        return reload::join.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as TryReloadContinuation).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return TryReloadContinuation(
-            owner,
-            completion as Continuation<Any?>
-        ) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): TryReloadContinuation {
+        return TryReloadContinuation(owner, completion as Continuation<Any?>)
     }
 }
